Every health record type the app syncs is spelled out twice: once in the permissions it requests and again in its own hand-copied block in sync. Nothing keeps the two in step, so a type can be requested and never sent. Define each type in one place, with the requested permissions and the snapshot contents unchanged. Sync also holds all raw records of a type before converting any. Convert them page by page, so memory stays modest and an oversized snapshot fails at the page that overflows it, even if that means the combined-limit message appears instead of the per-type one.

Supporting a record type currently means agreeing with myself in two distant places. readPermissions lists five record classes and maps them to permission strings, and sync then has five separate blocks, each testing the same permission against the granted set, reading that class and calling add with seven arguments. The metric name, the unit and the conversion to a number exist only inside those blocks.

Nothing ties the list to the blocks. If a class goes into the set and its block is forgotten, the user is asked for a permission whose data never leaves the phone, and no error says so. In the other direction, a block without an entry in the set reads a type that is never requested. The compiler accepts both. MainActivity launches its permission request straight from Bridge.readPermissions, so the first mistake would be visible to the user as a pointless prompt.

The second weakness is in how read and add fit together. read gathers every page of a type into one list and returns it, and only then does the block walk the list and flatten it. For steps that is tolerable, but a HeartRateRecord carries a list of samples, and all of them stay in memory only to be reduced to one average each. The cap in read lets that list reach 15,000 raw records, and even 16,000 for a moment when a full sixteenth page arrives.

It also means the combined cap in add fires late. By the time add can notice that the snapshot is too large, the whole type is already read. Those extra reads are wasted, since the sync is bound to fail.

I want one table, in the order the blocks run today, where each row holds the metric name, the unit, the record class and three accessors for start, end and value. The permission follows from the class, so the row computes it itself. readPermissions becomes a mapping over that table, and sync walks the same table filtered by the granted set. A new type is then one row, and it cannot be requested without being read.

The accessors have to be functions because the record classes differ in shape. Steps, heart rate and sleep expose startTime and endTime, while weight and oxygen saturation have a single time. The blocks already use metadata the same way for every type, so the id and the source package need no accessor and can be taken from Record in add. A when over the record class inside add would be the obvious alternative, but it would leave the permission list separate and so keep the very drift I want to remove.

The heart-rate block has one rule the others lack: a record with no samples is skipped, because averaging an empty list gives NaN. I let the value accessor return null to mean that there is nothing to send, and add returns early on null. That keeps the rule beside the averaging it protects, instead of putting a heart-rate special case in the shared path. For samples of 60, 70 and 80 the present block passes 70.0 with the unit bpm, and the table row gives the same 70.0 and bpm. For an empty list, neither version puts an entry in the array.

Sleep deserves the same check because its arithmetic moves. A session of 27,000 whole seconds gives 7.5 hours from the epoch-second subtraction today, and the expression goes into the row unchanged, so it gives 7.5 afterwards. Weight and oxygen saturation still use the same instant for both ends of the entry. The JSON keys and the order in which they are put stay as they are, which matters because a server reads them.

For reading, I turn the collected list into a callback that receives each page. The page reader then needs only a running count, and a page of raw records can be dropped once it is flattened. I keep its own cap and check it before the page is handed over. With steps alone and full pages, fifteen pages pass at exactly 15,000 and the sixteenth throws "Too many records; no partial import sent", just as it does now. The count still includes records that add later drops, so the per-type limit measures the same thing.

The message does change in one situation, and I accept it deliberately. Take 5,000 step entries followed by 20,000 heart-rate records, all with samples and all finished before the captured end, in full pages. Today the heart-rate read goes on to its sixteenth page and throws the per-type message. With pages flattened as they arrive, ten heart-rate pages bring the array to 15,000, and the first record of the eleventh page takes it to 15,001, so add throws "Snapshot too large; no partial import sent". Both come from error, so the exception type is the same, and in both cases the failure happens before the snapshot is posted.

When no single type exceeds its cap, only the moment changes. With 9,000 steps and 9,000 heart-rate records, the present code reads all nine heart-rate pages before add complains. Afterwards it complains on the first record of the seventh page, with the same message. The repeated-cursor guard still protects the loop. It now runs after the page has been flattened, which is harmless because its exception discards the whole array.

Two language details shape the code. The table mixes record types, so its element type is star-projected, and a lambda in a plain loop could not prove that a page belongs to the metric it came from. A small generic local function around read fixes T for one row at a time and avoids an unchecked cast. Since the class comes from the row, read no longer needs a reified parameter and stops being inline. The other detail is initialisation order: properties of an object are set top to bottom, so the table has to stand above readPermissions or the mapping would meet a null.

Callers should need no changes. readPermissions stays a set of strings with the same five members, so adding the background permission to it or subtracting the sleep permission from it, as AppTest does, still compiles and gives the same result. The signature of sync is untouched, so SyncWorker can go on calling it with backgroundRun set to true. The comments on the set and on the cap, and the overview at the top, describe the old arrangement and have to be reworded along with it.

A test should pin the flattened output of each of the five types exactly, including name, unit, value and both instants, since a slip in a row would be silent. It should also grant a subset and confirm that only those types appear, give a heart-rate record without samples and expect no entry, and use a record ending after the sync begins to confirm that it is dropped. For the limits, I would cover one type going past 15,000 on its own, and two types that do so only together, checking in the second case that no later page is requested once the array overflows.

@@ -1,7 +1,8 @@
 /*
  * Reads the last seven days of health records from Health Connect and sends them to a paired
- * server as one JSON snapshot. sync checks the granted permissions, reads each granted record type
- * page by page through read, and flattens every record into one common shape through add. It then
+ * server as one JSON snapshot. The metrics table defines every record type once. sync checks the
+ * granted permissions and goes through the granted types page by page with read; each page is
+ * flattened into one common shape through add before the next one is requested. It then
  * posts the array with post, using the base and token from Store; post validates the base again
  * before each request. Both the page reader and the snapshot builder throw past 15,000 entries, so
  * a partial import is never posted.
@@ -23,6 +24,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,16 +36,63 @@
 
 object Bridge {
     /**
-     * Read permission strings for the five record types; sync needs at least one of them and reads
+     * How one record type becomes a snapshot entry. The accessors are functions because the record
+     * classes do not share their time and value properties. A null value means the record holds
+     * nothing to send.
+     */
+    private class Metric<T : Record>(
+        val name: String,
+        val unit: String,
+        val type: KClass<T>,
+        val start: (T) -> Instant,
+        val end: (T) -> Instant,
+        val value: (T) -> Double?
+    ) {
+        val permission = HealthPermission.getReadPermission(type)
+    }
+
+    /**
+     * Every record type the app requests and sends, in snapshot order. It must stay above
+     * readPermissions, which is built from it while the object initialises.
+     */
+    private val metrics: List<Metric<*>> = listOf(
+        Metric(
+            "steps", "count", StepsRecord::class,
+            start = { it.startTime }, end = { it.endTime }, value = { it.count.toDouble() }
+        ),
+        Metric(
+            "heart_rate", "bpm", HeartRateRecord::class,
+            start = { it.startTime }, end = { it.endTime },
+            // The value is the mean of the samples, so samples of 60, 70 and 80 give 70.0. Records
+            // with no samples are skipped because averaging an empty list gives NaN.
+            value = { rec ->
+                if (rec.samples.isEmpty()) null
+                else rec.samples.map { it.beatsPerMinute.toDouble() }.average()
+            }
+        ),
+        Metric(
+            "sleep_session", "hours", SleepSessionRecord::class,
+            start = { it.startTime }, end = { it.endTime },
+            // Hours come from whole epoch seconds, so 27,000 seconds gives 7.5 and any sub-second
+            // part is ignored.
+            value = { (it.endTime.epochSecond - it.startTime.epochSecond) / 3600.0 }
+        ),
+        // Point-in-time records use the same instant as both start and end.
+        Metric(
+            "weight", "kg", WeightRecord::class,
+            start = { it.time }, end = { it.time }, value = { it.weight.inKilograms }
+        ),
+        Metric(
+            "oxygen_saturation", "%", OxygenSaturationRecord::class,
+            start = { it.time }, end = { it.time }, value = { it.percentage.value }
+        )
+    )
+
+    /**
+     * Read permission strings for every type in metrics; sync needs at least one of them and reads
      * only the types whose permission appears in the granted set.
      */
-    val readPermissions = setOf(
-        StepsRecord::class,
-        HeartRateRecord::class,
-        SleepSessionRecord::class,
-        WeightRecord::class,
-        OxygenSaturationRecord::class
-    ).map { HealthPermission.getReadPermission(it) }.toSet()
+    val readPermissions = metrics.map { it.permission }.toSet()
     /**
      * Required only when sync runs with backgroundRun set to true.
      */
@@ -96,13 +145,16 @@
             }
         }
 
-    // Reads every page in the range; fails rather than returning a truncated or looping result.
-    private suspend inline fun <reified T : Record> read(
+    // Hands every page in the range to onPage as it arrives, so the raw records of a type are never
+    // all held at once; fails rather than ending on a truncated or looping read.
+    private suspend fun <T : Record> read(
         client: HealthConnectClient,
+        metric: Metric<T>,
         start: Instant,
-        end: Instant
-    ): List<T> {
-        val result = mutableListOf<T>()
+        end: Instant,
+        onPage: (List<T>) -> Unit
+    ) {
+        var count = 0
         var token: String? = null
         val seen = mutableSetOf<String>()
         do {
@@ -110,23 +162,23 @@
             // previous cursor.
             val page = client.readRecords(
                 ReadRecordsRequest(
-                    recordType = T::class,
+                    recordType = metric.type,
                     timeRangeFilter = TimeRangeFilter.between(start, end),
                     pageSize = 1000,
                     pageToken = token
                 )
             )
-            result.addAll(page.records)
-            // The cap is checked after each page is added. Fifteen full pages reach exactly 15,000
-            // and pass, while a sixteenth page brings the total to 16,000 and throws.
-            if (result.size > 15_000) error("Too many records; no partial import sent")
+            count += page.records.size
+            // The cap is checked before each page is handed over. Fifteen full pages reach exactly
+            // 15,000 and pass, while a full sixteenth page brings the total to 16,000 and throws.
+            if (count > 15_000) error("Too many records; no partial import sent")
+            onPage(page.records)
             // An empty cursor is treated the same as no cursor, which ends the loop.
             token = page.pageToken?.takeIf { it.isNotEmpty() }
             // A cursor seen earlier would otherwise send the loop back to pages it already read,
             // so it throws instead.
             if (token != null && !seen.add(token)) error("Repeated Health Connect cursor")
         } while (token != null)
-        return result
     }
 
     suspend fun sync(context: Context, backgroundRun: Boolean = false): Int {
@@ -140,65 +192,33 @@
         val start = end.minus(7, ChronoUnit.DAYS)
         val records = JSONArray()
 
-        // Skips entries that end after the sync started.
-        fun add(
-            metric: String,
-            id: String,
-            source: String,
-            begin: Instant,
-            finish: Instant,
-            value: Double,
-            unit: String
-        ) {
+        // Skips entries that end after the sync started and records with nothing to send.
+        fun <T : Record> add(metric: Metric<T>, rec: T) {
             // Drops any record whose finish is after the captured end.
+            val finish = metric.end(rec)
             if (finish > end) return
+            val value = metric.value(rec) ?: return
             records.put(
                 JSONObject()
-                    .put("id", id)
-                    .put("metric", metric)
-                    .put("source", source)
-                    .put("start", begin.toString())
+                    .put("id", rec.metadata.id)
+                    .put("metric", metric.name)
+                    .put("source", rec.metadata.dataOrigin.packageName)
+                    .put("start", metric.start(rec).toString())
                     .put("end", finish.toString())
                     .put("value", value)
-                    .put("unit", unit)
+                    .put("unit", metric.unit)
             )
             // This second cap counts entries across all metrics combined.
             if (records.length() > 15_000) error("Snapshot too large; no partial import sent")
         }
 
-        if (HealthPermission.getReadPermission(StepsRecord::class) in granted) {
-            read<StepsRecord>(client, start, end).forEach {
-                add("steps", it.metadata.id, it.metadata.dataOrigin.packageName, it.startTime, it.endTime, it.count.toDouble(), "count")
-            }
+        // A function of its own, so that T ties each page to the metric it was read for.
+        suspend fun <T : Record> collect(metric: Metric<T>) {
+            // Flattening page by page lets the combined cap stop the sync before the next read.
+            read(client, metric, start, end) { page -> page.forEach { add(metric, it) } }
         }
-        if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted) {
-            read<HeartRateRecord>(client, start, end).forEach { rec ->
-                if (rec.samples.isNotEmpty()) {
-                    // The value is the mean of the samples, so samples of 60, 70 and 80 give 70.0.
-                    // Records with no samples are skipped because averaging an empty list gives
-                    // NaN.
-                    add("heart_rate", rec.metadata.id, rec.metadata.dataOrigin.packageName, rec.startTime, rec.endTime, rec.samples.map { it.beatsPerMinute.toDouble() }.average(), "bpm")
-                }
-            }
-        }
-        if (HealthPermission.getReadPermission(SleepSessionRecord::class) in granted) {
-            read<SleepSessionRecord>(client, start, end).forEach {
-                // Hours come from whole epoch seconds, so 27,000 seconds gives 7.5 and any
-                // sub-second part is ignored.
-                add("sleep_session", it.metadata.id, it.metadata.dataOrigin.packageName, it.startTime, it.endTime, (it.endTime.epochSecond - it.startTime.epochSecond) / 3600.0, "hours")
-            }
-        }
-        if (HealthPermission.getReadPermission(WeightRecord::class) in granted) {
-            read<WeightRecord>(client, start, end).forEach {
-                // Point-in-time records pass the same instant as both start and end.
-                add("weight", it.metadata.id, it.metadata.dataOrigin.packageName, it.time, it.time, it.weight.inKilograms, "kg")
-            }
-        }
-        if (HealthPermission.getReadPermission(OxygenSaturationRecord::class) in granted) {
-            read<OxygenSaturationRecord>(client, start, end).forEach {
-                add("oxygen_saturation", it.metadata.id, it.metadata.dataOrigin.packageName, it.time, it.time, it.percentage.value, "%")
-            }
-        }
+
+        metrics.filter { it.permission in granted }.forEach { collect(it) }
 
         // The stored base and token are read only after all records are collected.
         val store = Store(context)
